When a similar product's picture fails to load, the tile shows its count and caption over nothing, and the failure is ignored. A user cannot tell a broken tile from one that is still loading. Before giving up, the tile should also try the product's unsized image address, since the resized version may be the only part that is broken. If no address works, it should show a plain neutral background that UI tests can identify. The count and caption must stay, tapping must still open the post, and successful loads must behave as they do today.

The similar-product tile loads its picture through rememberAsyncImagePainter and passes it only an onSuccess callback. That callback clears showDecorations, sets imageSuccess and invokes onImageReady. No onError callback and no error painter are passed, so a failed request has nowhere to go. The painter enters its error state and draws nothing, and the composable never learns of it.

What the user then sees is a square box of productImageVM.side with the count and caption centred over empty space. That is also how the tile looks while the picture is still on its way, so a permanent failure reads as a slow load that never ends. The surrounding comments describe the count as lying on top of a faded image, which is not true in this case.

There is also something better to try before giving up. The request does not use state.similarProductImageUrl directly. It uses what NetworkImageHelper.getSizedImageUrl makes of it for a third of the window width. If the resized variant is missing or the rewritten address is rejected, the address it was made from may still work, yet the present code never asks for it.

So I want two steps: the sized address first, then the source address, and only when both have failed a plain tile. I considered passing just an error painter to rememberAsyncImagePainter. It would be shorter, but it gives up on the first failure, and it draws through the Image modifier, so its look would depend on the fading meant for a photograph.

The stepping logic goes into a small class, SimilarImageAttempts, rather than loose state inside the composable. It holds the candidate addresses and a failure counter in snapshot state, and it exposes the current address and whether everything has been tried. Because the counter is a mutableStateOf value, calling onFailure recomposes the tile with no further wiring, and the rules can be checked without rendering anything.

One case would quietly break a naive version. If the helper returns its input unchanged, the sized and source addresses are equal, and moving from one to the other hands the painter the same request. No new load starts, no second failure arrives, and the tile waits forever for a verdict. Calling distinct on the two candidates avoids that, because a single address leaves a single attempt.

Take a window 1080 pixels wide, a source address I will call A and a sized address B for width 360. Today, if B fails, nothing more happens and the box stays empty. With the new logic the counter goes from 0 to 1 and current becomes A. If A loads, onSuccess runs exactly as it would have for B, and the user simply sees the picture.

If A fails as well, the counter reaches 2, which equals the number of candidates, so exhausted is true and the neutral tile appears. At that point current deliberately stays on A instead of becoming null, because a changed model would start another pointless load. When the helper returns A itself for A, there is one candidate, the first failure takes the counter to 1, and the tile appears after a single request.

Recomposition needs some care, since a failure now triggers one. The present code builds a new ImageRequest each time the composable runs. I would rather not let the absence of a retry loop rest on how two separately built requests compare, so the request is remembered with the context and the current address as keys. It changes only when one of those does, and giving up changes neither.

The attempts object is remembered against both addresses. If the window width changes and the helper produces a different sized address, the old failures no longer say anything about it, and the tile starts again from the sized version. A tile that has given up also starts fresh once it leaves the composition and comes back, which is a reasonable moment to try again after a lost connection.

The plain tile is placed in the box before the Image, so it lies underneath. The Image stays composed with the same painter, content description and modifier, which means the tap that posts LtkSelectedEvent keeps working when there is no picture. The count column still fills the box and draws above both. I use a half-strength light gray so the text stays readable, and a tracking tag so a UI test can find the tile.

On failure I leave the shared image state alone. Setting imageSuccess or invoking onImageReady would claim that a picture is there when it is not, and whatever reacts to that callback probably expects an image. Clearing showDecorations is tempting, but its effect on the shared image state would have to be checked first, and the missing background can be solved without it. There is also no wording for a failed picture to reuse here, so I add no message text; the neutral surface is the signal.

Callers should notice nothing at the API level. The code that fetches posts builds ExactSimilarProductItemContent and later reads the product back through its state property, and neither the constructor nor that property is affected. ShowSimilarProductComposable keeps its signature too. The comments that promise a faded image behind the count need to mention the plain tile, and the file header should describe the fallback.

Tests can pin most of this on SimilarImageAttempts: two different addresses give the sized one, then the source, then exhausted with the source still current; two equal ones are exhausted after one failure; an extra onFailure changes nothing. Two null addresses should act like any other equal pair. A Compose test with a failing image loader can then confirm that the tagged tile appears only after the last failure, that the count is still shown, and that a tap still posts the event.

@@ -5,7 +5,9 @@
  * image, border, favorite-button and inset settings before anything is composed. At render time it
  * reads the product's matching value once and picks a branch. Exact or opt-out products reuse the
  * wrapped card. Any other value draws the faded image, an optional chevron and the count label.
- * Tapping the faded image posts an LtkSelectedEvent on MainBus.
+ * If the sized image cannot be loaded, the address it was made from is tried, and if that fails too
+ * a plain tile stands in for the picture. Tapping the image area posts an LtkSelectedEvent on
+ * MainBus, whether or not the picture could be loaded.
  */
 package com.cyrorio.liketoknowit.compose.following
 
@@ -56,6 +58,37 @@
 import com.cyrorio.liketoknowit.wishcollection.wish.LtkWithProduct
 
 /**
+ * Steps through the addresses a similar product's image can be loaded from: the sized address
+ * first, then the address it was made from. When both are the same there is only one attempt,
+ * because asking for an unchanged address starts no new load and so reports no second failure.
+ */
+internal class SimilarImageAttempts(sizedUrl: Any?, sourceUrl: Any?) {
+    private val candidates = listOf(sizedUrl, sourceUrl).distinct()
+
+    // Snapshot state, so that a failure recomposes whoever reads current or exhausted.
+    private val failures = mutableStateOf(0)
+
+    /**
+     * The address to load now. It stays on the last one after every address has failed, so that
+     * giving up does not itself start another load.
+     */
+    val current: Any?
+        get() = candidates.getOrElse(failures.value) { candidates.last() }
+
+    /**
+     * True once every address has failed.
+     */
+    val exhausted: Boolean
+        get() = failures.value >= candidates.size
+
+    fun onFailure() {
+        if (!exhausted) {
+            failures.value += 1
+        }
+    }
+}
+
+/**
  * Only state is kept as a property; owner is used just once, to build the wrapped card in init.
  */
 class ExactSimilarProductItemContent(
@@ -155,8 +188,23 @@
     }
 
     /**
+     * Stands in for the picture when none of its addresses could be loaded, so that the count is
+     * not left floating over an empty box.
+     */
+    @Composable
+    private fun SimilarImageUnavailableTile() {
+        Box(
+            modifier = Modifier
+                .UiTracking("img_similar_product_unavailable")
+                .fillMaxSize()
+                .background(Color.LightGray.copy(alpha = 0.5f))
+        )
+    }
+
+    /**
      * The state parameter shadows the class property; ItemContent passes that same property, along
-     * with the wrapped card's productImageState.
+     * with the wrapped card's productImageState. The count, its caption and the tap target are kept
+     * when the picture cannot be loaded.
      */
     @Composable
     fun ShowSimilarProductComposable(
@@ -164,8 +212,8 @@
         productImageVM: ProductImageVM
     ) {
 
-        // Show the similar product image semi-transparent, overlaid with the number of
-        // related products.
+        // Show the similar product image semi-transparent, or a plain tile if it cannot be
+        // loaded, overlaid with the number of related products.
 
         LtkTheme {
             Box(modifier = Modifier.size(productImageVM.side.value)) {
@@ -185,24 +233,41 @@
 
                 val context = LocalContext.current
                 // The requested image width is a third of the window container width in pixels,
-                // for example 1080 / 3 = 360. On success the callback clears the decorations,
-                // marks the image as loaded and calls onImageReady so the shared image state can
-                // react.
+                // for example 1080 / 3 = 360.
+                val sourceUrl = state.similarProductImageUrl
+                val sizedUrl = NetworkImageHelper.getSizedImageUrl(
+                    sourceUrl,
+                    LocalWindowInfo.current.containerSize.width / 3
+                )
+                // Earlier failures are forgotten when either address changes, for example because
+                // the window was resized.
+                val attempts = remember(sizedUrl, sourceUrl) {
+                    SimilarImageAttempts(sizedUrl, sourceUrl)
+                }
+                // The request is remembered so that the recomposition after a failure does not ask
+                // for the same address again.
+                val imageUrl = attempts.current
+                val imageRequest = remember(context, imageUrl) {
+                    ImageRequest.Builder(context).data(imageUrl).build()
+                }
+                // On success the callback clears the decorations, marks the image as loaded and
+                // calls onImageReady so the shared image state can react. A failure leaves that
+                // state alone and moves on to the next address, if there is one.
                 val painter = rememberAsyncImagePainter(
-                    model = ImageRequest.Builder(context)
-                        .data(
-                            NetworkImageHelper.getSizedImageUrl(
-                                state.similarProductImageUrl,
-                                LocalWindowInfo.current.containerSize.width / 3
-                            )
-                        ).build(),
+                    model = imageRequest,
                     onSuccess = {
                         productImageVM.showDecorations.value = false
                         productImageVM.imageSuccess.value = true
                         productImageVM.onImageReady.invoke()
                     },
+                    onError = { attempts.onFailure() },
                     contentScale = productImageVM.scale
                 )
+
+                // Drawn underneath the image, which stays in place to receive the tap.
+                if (attempts.exhausted) {
+                    SimilarImageUnavailableTile()
+                }
 
                 Image(
                     painter = painter,
@@ -220,7 +285,7 @@
                 }
 
                 // Fills the square box and centers the count and its caption on top of the faded
-                // image.
+                // image, or of the plain tile when no image could be loaded.
                 Column(
                     modifier = Modifier
                         .fillMaxSize(),
